The empty conversations page gives its content only the height of the page itself. In landscape, in split screen or with a large font, whatever does not fit is squeezed or cut off, and the user cannot reach it. Screens that show this page should be able to ask for content that scrolls, with each tab starting at the top. Screens that do not ask keep today's layout.

The `Column` in `ConversationsEmptyPage` uses `Modifier.fillMaxSize()` followed by 40.dp of padding, and nothing in that modifier chain scrolls. A `Column` hands its children the height that is left over, one after another, so on a short page the later children get too little room or none. The illustration comes first, so the content below it suffers. That is probably where the segments built from `linkedData` end up, and some of those carry callbacks, so a tappable link could become unreachable.

I want this as an opt-in parameter, `scrollable`, which defaults to false and sits last in the parameter list. Scrolling unconditionally would be shorter, but `verticalScroll` throws when it is measured with an unbounded maximum height, for example inside another vertically scrolling container. The present `fillMaxSize()` tolerates that situation, so a caller that hosts the page this way would start to crash. Switching to `BoxWithConstraints` and checking the height there would avoid the flag, but it brings in subcomposition, which does not support intrinsic measurements. The flag leaves the decision to the caller, who knows the container, and the comment on the parameter states the bounded-height requirement.

The order of the modifiers matters. `fillMaxSize()` has to come before `verticalScroll`, so that the viewport fills the page and the content is still at least that tall. The padding comes after the scroll, so the 40.dp belongs to the content and moves with it, and does not leave a fixed band in which content is clipped. The scroll state also needs care, because the same call can be recomposed with a different `selectedTab`. A plain `rememberScrollState()` would then carry one tab's offset over to the other, so I wrap it in `key(selectedTab)`, and a newly selected tab starts at offset 0. `rememberScrollState()` is saveable, so the offset should also survive a rotation while the tab stays the same.

Take a page 360.dp high whose content needs 348.dp. The two paddings take 80.dp, so today the children share 280.dp and the last 68.dp of content does not fit. With `scrollable = true` the content is measured at its full 428.dp including padding, and the user can scroll by 68.dp to see the end of it. If the content needs only 200.dp, it fits in the 280.dp either way, the scroll range is 0, and the page looks the same with the flag on or off.

A UI test should place the page in a short fixed-height container with `scrollable = true`, scroll to the last segment and check that its callback fires. A second test should scroll down, change `selectedTab` and check that the illustration is back at the top. A third should leave the flag out inside a vertically scrolling parent and check that the page still composes, since that is the case the default protects.

@@ -8,6 +8,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -35,7 +38,11 @@
     modifier: Modifier = Modifier,
     localizedResources: LocalizedResources,
     selectedTab: ChatConversationsTab,
-    linkedData: Map<Int, (() -> Unit)?>
+    linkedData: Map<Int, (() -> Unit)?>,
+    // Lets the content scroll when it is taller than the page, for example in landscape or with a
+    // large font. Set it only where the page gets a bounded height: inside another vertically
+    // scrolling container the measurement would fail.
+    scrollable: Boolean = false
 ) {
     // The when has no else branch, so a new ChatConversationsTab value needs a title case here or
     // this expression no longer compiles.
@@ -54,9 +61,18 @@
             .background(ChatColors.backgroundGlobalSecondary)
             .testTag("tag_empty_page")
     ) {
+        val pageModifier = if (scrollable) {
+            // Keyed by tab, so that a newly selected tab starts at the top and not at the offset
+            // left by the previous one.
+            val scrollState = key(selectedTab) { rememberScrollState() }
+            Modifier.fillMaxSize()
+                .verticalScroll(scrollState)
+        } else {
+            Modifier.fillMaxSize()
+        }
         Column(
-            Modifier.fillMaxSize()
-                .padding(40.dp),
+            // The padding follows the scroll modifier, so it moves together with the content.
+            pageModifier.padding(40.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Image(
